Searching for available parking needs a start and an end time, but the API only takes ready-made ISO 8601 text and sends it exactly as given. Every caller has to get the format, the time zone and the digits right, and a mistake goes straight to the server. Let callers search with ordinary `Date` values through `getParkingPops` and have them sent as correct UTC times whatever the device's zone or language. A search by dates whose end is not after its start should be refused with an `IllegalArgumentException`. Searches using text must keep working as they do today.

The interface comment is frank about the gap: startTime and endTime are sent as given, so callers must format them as ISO 8601. The parameter docs for the availability search repeat that both are ISO 8601 times. Nothing on the way to the server looks at the text, so a string in the wrong shape, or in the right shape but the wrong zone, becomes a query parameter as it stands. The burden belongs next to the endpoint, because the format is a property of the request and not of the screen that starts the search.

What a caller naturally holds is an instant, a `Date`. Turning it into text has two traps. One is the zone: a `SimpleDateFormat` uses the device's default unless told otherwise, and a pattern ending in a literal Z then claims UTC for a local time. The other is the locale: with a default locale some languages write digits that are not ASCII, and the text stops being ISO 8601 at all. Both pass unnoticed on a developer's phone set to English.

Take the instant 1551432600000, which is 2019-03-01 at 09:30 UTC. Today, if a caller on a device one hour ahead of UTC formats it with a quoted Z and the default zone, the text is 2019-03-01T10:30:00Z, and the search goes out an hour late. If the caller just uses the date's own `toString`, the server gets something beginning with "Fri Mar 01", which is no ISO 8601 time. With the date-based search the same instant always goes out as 2019-03-01T09:30:00.000Z, on any device.

I want this to be a second `getParkingPops` whose times are `Date`, written as an extension function outside the interface. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as a plain abstract method with no HTTP annotation, and the call would fail at run time. An extension is an ordinary static function that formats the two dates and then calls the annotated method, so Retrofit never has to know about it.

I also consider changing the existing parameters to a date type and registering a converter on the Retrofit builder. That would break anyone passing text today, and it would spread the change into `MojioClient`, which builds the service with `create(ParkingApi::class.java)`. Keeping the text search as it is and adding a date search beside it leaves that code alone. Overload resolution stays clear: text arguments match the member, `Date` arguments match only the extension. Kotlin callers in other packages will need to import the extension.

For the format I pick milliseconds with a trailing Z. Whole seconds would be shorter, but they drop part of the instant, and two dates inside the same second would be sent as the same time. With milliseconds the text stands for exactly the `Date` it came from. Both forms are valid ISO 8601, so the service probably accepts either, but the fractional form is worth checking once against the real endpoint, since what the server's parser tolerates is an assumption on my part.

Having real dates also makes it possible to compare them, which is awkward with free text that may carry different offsets. A window whose end equals or precedes its start cannot describe a parking stay, so the date search refuses it with an `IllegalArgumentException` before any call is created. Equal dates are refused as well as reversed ones; an end just one millisecond after the start is accepted. I do not add this check to the text search, because that would change what existing callers get.

The formatter is created anew for each value. `SimpleDateFormat` is mutable and not safe to share between threads, and a shared one could mix up times when two searches start together. Two small objects per search cost nothing next to a network request. I stay with `SimpleDateFormat` rather than `java.time`, since older Android versions lack the latter and I do not know the minimum version the app supports.

The comments have to move with the behaviour. The interface comment must still say that text times go out untouched, but it should now point to the date-based search as the way to avoid formatting by hand. The search's own doc and its two time parameters should say the same, so someone reading the method finds the safer option there. The paths, query names and result types are not touched.

A test should pass dates to the extension on a mocked `ParkingApi` and check the text that reaches the member: 1551432600000 gives 2019-03-01T09:30:00.000Z. It should run with the default zone set away from UTC and with an Arabic default locale, because those two settings are what the feature guards against. Further cases should confirm that equal and reversed dates throw without the mock being called, and that the position, radius and maximum count are handed on unchanged.

@@ -15,22 +15,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * getUpcomingParkingReservation and getPastParkingReservation call the same GET path and differ
  * only in the type the response is parsed into. extendReservation is a PUT to that same path. The
- * search radius is a whole number of kilometres. startTime and endTime are sent as given, so
- * callers must format them as ISO 8601. Every QueryMap entry becomes a query parameter. All paths
- * are relative to the base URL.
+ * search radius is a whole number of kilometres. When startTime and endTime are passed as text they
+ * are sent as given, so callers must format them as ISO 8601. The getParkingPops extension that
+ * takes dates does this formatting itself. Every QueryMap entry becomes a query parameter. All
+ * paths are relative to the base URL.
  */
 interface ParkingApi {
     /**
      * Returns the available parking pops at an location.
+     * Callers that hold dates should use the getParkingPops extension that takes them instead.
      * @param lat The latitude location
      * @param lng The longitude location
      * @param radiusInKm The radius in km to apply to search query
-     * @param startTime The ISO 8601 start time for the query
-     * @param endTime The ISO 8601 end time for the query
+     * @param startTime The ISO 8601 start time for the query, sent as given
+     * @param endTime The ISO 8601 end time for the query, sent as given
      * @param top Max number of parking pops
      */
     @GET("v2/parking/availability")
@@ -91,3 +97,38 @@
     fun deleteReservation(@Path("id") reservationId: String): Call<Void>
 
 }
+
+// ISO 8601 with milliseconds. The Z is literal, so the formatter must be set to UTC.
+private const val QUERY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Returns the available parking pops at a location between two dates. The dates are sent as
+ * ISO 8601 in UTC, whatever the time zone and language of the device.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ * @param lat The latitude location
+ * @param lng The longitude location
+ * @param radiusInKm The radius in km to apply to search query
+ * @param startTime The start of the time window
+ * @param endTime The end of the time window, which must be after startTime
+ * @param top Max number of parking pops
+ * @throws IllegalArgumentException if endTime is not after startTime
+ */
+fun ParkingApi.getParkingPops(
+        lat: Double,
+        lng: Double,
+        radiusInKm: Int,
+        startTime: Date,
+        endTime: Date,
+        top: Int
+): Call<DataResponse<ParkingPop>> {
+    require(endTime.after(startTime)) { "endTime must be after startTime" }
+    return getParkingPops(lat, lng, radiusInKm, formatQueryTime(startTime), formatQueryTime(endTime), top)
+}
+
+private fun formatQueryTime(time: Date): String {
+    // SimpleDateFormat is not thread safe, so each call gets its own
+    val format = SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(time)
+}
